In a leader's trade history, a closed trade shows its close time and nothing about when it was opened. Someone judging whether to follow that leader cannot tell a scalp of a few seconds from a position held for days, although each row already carries both times.

Let a screen choose to show how long a closed trade was held, next to its close time, for both kinds of history. It should be short enough for a list row. It stays off unless asked for, open trades look as they do now, and a missing or impossible open time shows no duration.

The time line of a history row has two forms. A closed trade gets the close-time label plus the formatted close time, and a trade that is not closed gets the open-time label plus the formatted creation time. The two are exclusive, so once a trade closes its opening moment disappears from the row. The data is still there: in one branch `getCreateTime()` sits next to `getUpdateTime()`, and in the other `getCreatedDate()` sits next to `getUpdatedDate()`. The need is only to put the difference on screen.

I could instead print the open time as well as the close time. That doubles the date text in one `TextView` and leaves the reader to subtract, across midnight or across several days. The holding time is the fact people want from the pair, and it fits in a few characters. So I append it in brackets after the close time, in the same view, which needs no layout change.

It has to be optional. The activity that uses this adapter constructs it and then calls `setType`, and nothing there expects longer text in `tv_closeTime`. Whether the wider text fits next to its neighbours in the item layout still has to be checked on a narrow device. A boolean that defaults to false keeps every present row exactly as it is, and a screen turns it on when its design has room.

The switch follows the pattern of `setType`: a plain setter that stores a value for `convert` to read. I do not make it refresh the list, because `setType` does not either, and two setters side by side with different refresh behaviour would be surprising. The cost is that a screen flipping the option while rows are visible must rebind them itself. The comment on the setter and the one at the top of the class both say that it is to be set before rows are bound.

The two branches store their times differently. The symbol-based one has numeric times and treats a positive update time as closed. The other holds strings of epoch millis and converts them with `NumberUtils.toLong`, and there an empty string means not closed. They also use different date patterns, dashes in one and slashes in the other. I considered pulling both into one shared time block, but that would mean carrying the pattern and two normalised times out of each branch, which disturbs lines that work. Instead each branch keeps its own date text and hands two plain millisecond values to one common helper.

For a closed row, each branch reads the opening time only when the option is on. With it off, a closed row does not touch `getCreateTime()` or `getCreatedDate()`, just as today. That matters more in the string branch, because I do not know how `NumberUtils.toLong` treats a null or empty string. A closed row today never converts its created date, so I should not start doing that for screens that did not ask. With the option on, I check `getCreatedDate()` with `TextUtils.isEmpty` before converting it, the same check the branch relies on for its updated date.

The helper then decides whether the two values make sense. An open time of zero or less means it is missing, and subtracting it would claim a position held for more than fifty years. A close time earlier than the open time would give a negative length. In both cases it returns an empty string, so the row falls back to the close time alone. I prefer that to printing zero, since "0s" reads as a real measurement. Equal times are allowed and do give "0s", because a trade opened and closed in the same instant is possible.

For the length itself I show the two largest units that apply: days and hours, hours and minutes, minutes and seconds, or seconds alone. Four units at once would be precise but too long for a list row, and seconds mean nothing on a position held for two days. A single unit would be too coarse, as one hour and one hour fifty-nine would look alike. Anything below the second unit is dropped, not rounded, so the text never claims more time than really passed.

Take a closed row in the symbol-based branch with a create time of 1700000000000 and an update time of 1700011520000. On a device set to UTC the present lines show the close-time label followed by "11-15 01:25:20". With the option on, the difference is 11520000 milliseconds, which is three hours and twelve minutes, so the same label is followed by "11-15 01:25:20 (3h 12m)". With the option off the text is identical to today's.

For the other branch, take a created date of "1700000000000" and an updated date of "1700000045000". Today the row ends in "11/14 22:14:05", again in UTC. With the option on it ends in "11/14 22:14:05 (45s)". If the created date is empty, the conversion is skipped and the row ends in "11/14 22:14:05" either way.

The unit letters d, h, m and s are written directly in the code, not taken from string resources. Translated units would need new entries in every language file, and these letters are widely understood in trading lists. Localised units can come later by changing one small method. I build the text by plain concatenation, so no locale-dependent digit formatting creeps into it.

Trades that are not closed stay outside the option. Showing the time held so far would need the current clock, and the value would go stale as soon as the row is drawn unless something kept rebinding it. The open-time line already tells the reader when such a trade started, so the gap is only on closed rows. Both open-time lines therefore stay as they are.

Recycled views need no extra care. The closed case writes the whole text of `tv_closeTime` in one `setText` call, with or without the duration, and the not-closed case writes its own text to the same view. A row that showed a duration for one trade cannot carry it over to the next one.

Tests should pin the unit boundaries first: 0 and 999 milliseconds both give "0s", 59999 gives "59s", 60000 gives "1m 0s", 3600000 gives "1h 0m" and 86400000 gives "1d 0h". I leave the formatting method package-private and static so that a test can call it without inflating a row. Binding checks should then cover a closed row in each branch with the option off and on, a row whose open time is zero, one whose open time is later than its close time, one with an empty created date, and a row that is still open. The option-off cases are the most important, since they protect the screen that exists now.

@@ -4,7 +4,8 @@
  * rate is computed from prices, size, direction and leverage. Any other value uses the `base`
  * field and a ready-made profit rate. Both paths then share the coin-config price precision, the
  * long/short badge and the margin-mode tag. Set `type` before rows are bound, because `convert`
- * reads it on every bind.
+ * reads it on every bind. The same goes for the optional hold time, which `setShowHoldTime` turns
+ * on: closed trades of both shapes then show how long they were held, after their close time.
  */
 package io.lorravan.contract.ui.activity.community;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class CommunityLeaderHistoryAdapter extends BaseQuickAdapter<CommunityLeaderDetailBean.Rows, BaseViewHolder> {
     /**
@@ -39,8 +41,22 @@
      */
     public int type = 0;
 
+    /**
+     * Whether a closed trade shows its hold time in brackets after the close time. Off by default,
+     * which leaves the close time on its own.
+     */
+    private boolean showHoldTime = false;
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns the hold time of closed trades on or off. Trades that are still open never show one.
+     * Like `setType`, this does not refresh the list, so set it before rows are bound.
+     */
+    public void setShowHoldTime(boolean showHoldTime) {
+        this.showHoldTime = showHoldTime;
     }
 
     public CommunityLeaderHistoryAdapter(@Nullable List<CommunityLeaderDetailBean.Rows> data) {
@@ -82,7 +98,11 @@
                 // A positive `updateTime` is taken to mean the trade is closed, so the close time
                 // is shown. Otherwise the creation time is shown with the open-time label. This
                 // branch formats dates with dashes.
-                helper.setText(R.id.tv_closeTime, mContext.getResources().getString(R.string.hyp_tiny_saas_community_close_time) + TimeUtils.formatMillis(item.getUpdateTime(), "MM-dd HH:mm:ss"));
+                String closeText = mContext.getResources().getString(R.string.hyp_tiny_saas_community_close_time) + TimeUtils.formatMillis(item.getUpdateTime(), "MM-dd HH:mm:ss");
+                if (showHoldTime) {
+                    closeText += buildHoldTimeSuffix(item.getCreateTime(), item.getUpdateTime());
+                }
+                helper.setText(R.id.tv_closeTime, closeText);
             } else {
                 //开仓时间
                 helper.setText(R.id.tv_closeTime, mContext.getResources().getString(R.string.hyp_tiny_saas_community_open_time) +  TimeUtils.formatMillis(item.getCreateTime(), "MM-dd HH:mm:ss"));
@@ -108,7 +128,13 @@
                 // These dates are strings of epoch millis converted with `NumberUtils.toLong`, and
                 // they are formatted with slashes, unlike the other branch. An empty string counts
                 // as "not closed".
-                helper.setText(R.id.tv_closeTime, mContext.getResources().getString(R.string.hyp_tiny_saas_community_close_time) + TimeUtils.formatMillis(NumberUtils.toLong(item.getUpdatedDate()), "MM/dd HH:mm:ss"));
+                String closeText = mContext.getResources().getString(R.string.hyp_tiny_saas_community_close_time) + TimeUtils.formatMillis(NumberUtils.toLong(item.getUpdatedDate()), "MM/dd HH:mm:ss");
+                // Without a created date there is nothing to measure from, so only the close time
+                // is shown.
+                if (showHoldTime && !TextUtils.isEmpty(item.getCreatedDate())) {
+                    closeText += buildHoldTimeSuffix(NumberUtils.toLong(item.getCreatedDate()), NumberUtils.toLong(item.getUpdatedDate()));
+                }
+                helper.setText(R.id.tv_closeTime, closeText);
             } else {
                 //开仓时间
                 helper.setText(R.id.tv_closeTime, mContext.getResources().getString(R.string.hyp_tiny_saas_community_open_time) +  TimeUtils.formatMillis(NumberUtils.toLong(item.getCreatedDate()), "MM/dd HH:mm:ss"));
@@ -148,4 +174,39 @@
         helper.setTextColor(R.id.tvMarginType, mContext.getColor(R.color.hyp_tiny_saas_FF333333));
         helper.setText(R.id.tvMarginType, margin_flag== 0 ? R.string.hyp_tiny_saas_warehouse : R.string.hyp_tiny_saas_whole_warehouse);
     }
+
+    /**
+     * Builds the text that follows the close time of a closed trade, e.g. " (3h 12m)". Both times
+     * are epoch millis. The result is empty when the open time is missing (0 or less) or later than
+     * the close time, because no real hold time can be told from such a pair.
+     */
+    private static String buildHoldTimeSuffix(long openMillis, long closeMillis) {
+        if (openMillis <= 0 || closeMillis < openMillis) {
+            return "";
+        }
+        return " (" + formatHoldTime(closeMillis - openMillis) + ")";
+    }
+
+    /**
+     * Formats a duration with its two largest units, so that it stays short enough for a list row:
+     * "2d 3h", "3h 12m", "12m 5s" or just "45s". Smaller units are dropped, not rounded, so 59999
+     * millis give "59s".
+     */
+    static String formatHoldTime(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
 }
